A login parser that is used for a second response still reports leftovers from the first: if the second login is refused or its body is unreadable, the getters keep describing the earlier account. After each parse, they should describe only the latest response, so nobody acts on stale login data.

parse goes straight to its result code and the new response without touching what the object already holds. The comment on the area check admits one consequence: areaChanged is only ever set to true, never reset. getAccount has the same weakness, because it hands back the profile of whatever result is non-null, and nothing at the start of parse lets go of an earlier one.

Take a stored area of 3, unlocked, and a response with area 5. The area becomes 5 and the flag becomes true, which is right. Parse a second response with area 5 on the same object: the condition is false because the areas match, yet isAreaChanged still returns true. With the flag reset on entry, the second call leaves it false. Similarly, a good response followed by an empty string returns -1 today while getAccount still returns the first account; afterwards it returns null.

I want the reset at the very top of parse, ahead of any reading, so that a refusal, a missing code and malformed JSON are all covered alike. Resetting only where a bad code is detected would miss the exception path. clear already does part of the job, so parse can call it and then zero the two counts and the flag itself. I prefer that to widening clear, since a caller may still read those three values after clearing. Releasing the earlier profile should be safe: AutoLoginParser already passes the account to UserManager and then clears the parser.

Callers that create a parser for each response, as LoginExHandler and RegisterParser do, start from the same empty values and notice nothing. The comments on the flag and on getAccount have to follow the new rule. A test should parse a success and then a refusal on one instance, expecting a null token and account, zero counts and a false flag, and should also repeat the same area twice.

@@ -42,8 +42,18 @@
 		json = null;
 	}
 
+	/**
+	 * Parses one login response. Whatever an earlier response left in this parser is dropped
+	 * first, so after a refused or unreadable response the getters return null, 0 and false.
+	 */
 	@Override
 	public int parse(String jsonStr) {
+		// clear leaves the two counts and the area flag alone, so they are reset here.
+		clear();
+		riCount = 0;
+		riGiftTotal = 0;
+		areaChanged = false;
+
 		// -1 stays the result when "TagCode" is absent; an exception after the code is read keeps
 		// the parsed value, so a failure midway can still return 0 with only some fields written.
 		int TagCode = -1;
@@ -70,8 +80,8 @@
 					if (json.has(areaKey)) {
 						int area = getInt(areaKey);
 						// The area changes only when it is not locked and differs, e.g. stored 3,
-						// response 5, unlocked: area becomes 5 and areaChanged is set. The flag is
-						// only ever set to true, never reset.
+						// response 5, unlocked: area becomes 5 and areaChanged is set. The flag
+						// speaks for this response only: a second one with 5 leaves it false.
 						if (!UserManager.getInstance().isAreaLocked() && area != UserManager.getInstance().getArea()) {
 							UserManager.getInstance().setArea(area);
 							areaChanged = true;
@@ -107,7 +117,7 @@
 	}
 
 	public SessionInfo getAccount() {
-		// Null until a parse with code 0 has run, and again after clear.
+		// Null unless the latest parse read code 0, and again after clear.
 		return result != null ? result.getProfile() : null;
 	}
 
